Verification state is handled piecemeal. Screens that need to know whether both the email and the phone number are confirmed read the two flags separately and combine them on their own. Nothing clears both flags in one step, so a sign-out path can easily leave one behind. The two flag readers repeat the same fallback logic line for line. The certified-user check throws when the certified property exists with an empty value list, instead of treating that user as not certified. I want one consistent set of verification queries that callers can rely on, with the existing methods behaving as they do today.

Today the class keeps two boolean flags in storage, one under the SMS key and one under the email key. Each flag has a save, a read and a clear method. The two read methods are copies of each other. Each starts from false, asks StorageUtils for the object under its key, casts it to Boolean when it is not null, and falls back to false if anything throws. That includes the ClassCastException from a stored object that is not a Boolean. The only differences are the key and the local variable names.

The program shows how this is used. Several screens, such as the content details activity and the chat tab fragment, read the email flag and the SMS flag one after the other and then decide something from the pair. The profile menu fragment clears only the SMS flag. The splash screen resets the email flag by saving false. So "is this account fully verified" and "forget all verification state" are real operations in the app. They are just assembled by hand wherever they are needed, and it is easy to get them subtly different in different places.

First I move the shared read logic into one private helper that takes the storage key. Its behaviour must match the current readers exactly: start from false, return false for a missing object, let a non-Boolean object throw ClassCastException inside the try, catch every Exception, log its message with Log.e and return false. I keep the cast-and-catch shape instead of switching to an instanceof check. The javadoc on readSMSVerificationFromStorage says the ClassCastException is caught, and that comment has to stay true. Keeping the same structure also keeps the same Log.e output for a corrupt entry.

readSMSVerificationFromStorage and readEmailVerificationFromStorage then keep their public signatures and their Log.i lines, and simply return the helper's result for their own key. Their javadocs stay accurate: the SMS one still lists the three fallback cases, and the email one still points to the same rules with the email key. The save and clear methods need no change. They are already one-liners over StorageUtils, and the keys they write must stay the same because data saved on devices depends on them.

On top of the helper I add two public operations. The first reads both flags and returns true only when both are stored as true. The second clears both flags by calling the two existing clear methods, so the StorageUtils keys are written in one place only. I compose the existing clear methods rather than calling deleteObject twice in the new method. That keeps their Log.i lines and keeps one path to deletion per key. The combined read calls the private helper directly instead of the two public readers. That avoids two extra info log lines per call, and the result is the same.

I considered an alternative: a small status object holding both flags, so a caller could ask once and inspect each part. The callers that read both flags today sometimes seem to need the individual values, for example to show which confirmation is missing. They can keep calling the individual readers for that. The common question is whether the account is fully verified, and a boolean answers it with no new type for callers to learn. I leave the callers as they are. Moving them to the new methods can happen screen by screen later.

The combined read uses short-circuit evaluation: when the email flag is false, the SMS flag is not read at all. That has no visible effect beyond one skipped storage read, because reads have no side effects other than logging.

The certified check is the other fragile spot in verification handling. isUserCertified looks up the certified property in the user's property map. When the property exists, it calls get(0) on its value list without checking it. The current javadoc admits that an empty list throws. A user whose profile carries the property with no value would crash every screen that decides on a certification badge, including the profile menu and the user info screen. I change the condition so that a present property whose value list is null or empty counts as not certified, the same as a missing property. getValues() is called with get(0) already, so it is probably a List, and isEmpty is the natural test.

I keep the rest of that method as it is. The user and its property map must still not be null, and only the first value is read. Boolean.valueOf still decides the outcome, so only "true" in any letter case counts. I do not trim whitespace or accept "1", because that would change results for data that works today. I also pull the property name into a constant next to the storage keys, so all the verification identifiers sit together. The string itself does not change, since it is a server-side property name. The javadoc is reworded to describe the new handling of empty lists and to keep the existing ["TRUE"] and ["1"] examples.

Some concrete cases. Suppose the SMS flag is stored as Boolean true and nothing is stored under the email key. Today a caller reads true and false and has to combine them itself. With the new combined read, the email read returns false and the answer is false without touching the SMS entry. If both are stored as true, the answer is true. If the email key holds a String by mistake, the helper's cast throws, the exception is logged, and the email read returns false, exactly as readEmailVerificationFromStorage does today. For the certified check, a property with values ["TRUE"] gives true before and after. A property with an empty value list throws IndexOutOfBoundsException today and returns false afterwards.

Every existing call keeps compiling and keeps its result. The read methods return the same values for every stored state, the save and clear methods are untouched, and isUserCertified differs only in the case that threw before. The one caller-visible change is that a null or empty certified value list no longer throws. I state that in the javadoc.

Tests should pin down the combined read in all four combinations of the two flags, plus a corrupt non-Boolean entry under either key, which must give false. They should check that clearing both makes both individual reads and the combined read return false, and that clearing leaves nothing behind under either key. For the certified check, tests should cover a missing property, an empty value list, ["TRUE"], ["true"] and ["1"], expecting false, false, true, true and false. The existing email verification and splash tests should pass unchanged.

@@ -20,6 +20,10 @@
      * Used here only as the StorageUtils key for the email flag.
      */
     private static final String EMAIL_VERIFICATION = "ROLE_VALIDUSER";
+    /**
+     * User property read by isUserCertified.
+     */
+    private static final String CERTIFIED_PROPERTY = "gootta_iscertificato";
 
 
     public static void saveSMSVerificationOnStorage(Context context, Boolean value)
@@ -35,23 +39,7 @@
     public static boolean readSMSVerificationFromStorage (Context context)
     {
         Log.i(TAG, "readSMSVerificationFromStorage");
-        Boolean smsVerificationStorage = false;
-
-        try
-        {
-            Object objectSMSVerificationStorage = StorageUtils.getObjectFromFile(SMS_VERIFICATION, context);
-            if(objectSMSVerificationStorage != null)
-            {
-                smsVerificationStorage = (Boolean) objectSMSVerificationStorage;
-            }
-        }
-        catch (Exception ex)
-        {
-            Log.e(TAG, ex.getMessage());
-            smsVerificationStorage = false;
-        }
-
-        return smsVerificationStorage;
+        return readVerificationFlag(SMS_VERIFICATION, context);
     }
 
     public static void clearSMSVerificationFromStorage(Context context)
@@ -73,23 +61,7 @@
     public static boolean readEmailVerificationFromStorage (Context context)
     {
         Log.i(TAG, "readEmailVerificationFromStorage");
-        Boolean emailVerificationStorage = false;
-
-        try
-        {
-            Object objectEmailVerificationStorage = StorageUtils.getObjectFromFile(EMAIL_VERIFICATION, context);
-            if(objectEmailVerificationStorage != null)
-            {
-                emailVerificationStorage = (Boolean) objectEmailVerificationStorage;
-            }
-        }
-        catch (Exception ex)
-        {
-            Log.e(TAG, ex.getMessage());
-            emailVerificationStorage = false;
-        }
-
-        return emailVerificationStorage;
+        return readVerificationFlag(EMAIL_VERIFICATION, context);
     }
 
     public static void clearEmailVerificationFromStorage(Context context)
@@ -98,22 +70,70 @@
         StorageUtils.deleteObject(EMAIL_VERIFICATION, context);
     }
 
+    /**
+     * True only when both the email flag and the SMS flag are stored as true. Each flag follows
+     * the same fallback-to-false rules as its own read method.
+     */
+    public static boolean readFullVerificationFromStorage(Context context)
+    {
+        Log.i(TAG, "readFullVerificationFromStorage");
+        return readVerificationFlag(EMAIL_VERIFICATION, context)
+                && readVerificationFlag(SMS_VERIFICATION, context);
+    }
 
     /**
-     * userLogged and its property map must not be null. When the property exists its value list
-     * must be non-empty, or get(0) throws. Boolean.valueOf is true only for "true" in any letter
-     * case, so ["TRUE"] gives true while ["1"] gives false.
+     * Removes both the SMS flag and the email flag, so every read falls back to false.
+     */
+    public static void clearAllVerificationsFromStorage(Context context)
+    {
+        Log.i(TAG, "clearAllVerificationsFromStorage");
+        clearSMSVerificationFromStorage(context);
+        clearEmailVerificationFromStorage(context);
+    }
+
+
+    /**
+     * userLogged and its property map must not be null. A missing property, or one whose value
+     * list is null or empty, counts as not certified. Otherwise only the first value is read, and
+     * Boolean.valueOf is true only for "true" in any letter case, so ["TRUE"] gives true while
+     * ["1"] gives false.
      */
     public static boolean isUserCertified(User userLogged)
     {
         boolean isUserCertified = false;
-        Property certifiedUser = userLogged.getProperties().get("gootta_iscertificato");
+        Property certifiedUser = userLogged.getProperties().get(CERTIFIED_PROPERTY);
 
-        if(certifiedUser != null)
+        if(certifiedUser != null && certifiedUser.getValues() != null && !certifiedUser.getValues().isEmpty())
         {
             isUserCertified = Boolean.valueOf(certifiedUser.getValues().get(0));
         }
 
         return isUserCertified;
     }
+
+    /**
+     * Shared reader behind both verification flags. Returns false when nothing is stored under
+     * key, when the stored object is not a Boolean (the ClassCastException is caught), or when
+     * StorageUtils throws.
+     */
+    private static boolean readVerificationFlag(String key, Context context)
+    {
+        Boolean verificationStorage = false;
+
+        try
+        {
+            Object objectVerificationStorage = StorageUtils.getObjectFromFile(key, context);
+            if(objectVerificationStorage != null)
+            {
+                verificationStorage = (Boolean) objectVerificationStorage;
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, ex.getMessage());
+            verificationStorage = false;
+        }
+
+        return verificationStorage;
+    }
 }
